When the game lowers a dragon head's health, the head looks exactly the same until its health reaches 0 and the broken sprite appears. A player gets no sign that a hit landed on the first three blows. Each head should blink briefly whenever its health drops, so that every hit is visible. This should work with the way health is lowered today, without callers having to do anything new. The length of the blink should be adjustable, and setting it to zero should turn the blink off. Resetting the dragon should stop any blink that is running.

Today `update()` draws each head every frame. A head with non-zero health uses the whole sprite, with the source shift worked out from `frameShift` and `beamSideRoll`. A head at health 0 uses `dragonHalfSprite`. The drawing depends only on whether health is zero, so going from 4 to 3, 3 to 2 or 2 to 1 makes no visible difference. `leftHeadHealth` and `rightHeadHealth` start at 4, so three of the four hits on a head leave nothing on screen. The class is called `Blinker` and already counts frames in `frameCount`, but nothing in the drawing uses that count. The empty private `onHit(stage, index)` is also never given anything to do.

The health fields are public, and the game reads them directly when it checks whether both heads are down. The damage is therefore probably applied by writing those fields from outside. That rules out the obvious design of a new public method that lowers health and starts a flash: the existing code would never call it, and the blink would never show. Instead I have `update()` notice the drop itself. It keeps `leftSeenHealth` and `rightSeenHealth`, the values seen on the previous update. When the current health is lower than the seen value, it starts that head's blink timer, and then it updates the seen value. This needs nothing from callers and keeps every current read of the health fields meaning what it means now.

The blink length is a public `hitBlinkFrames` field, in keeping with the other public fields here, and the constructor sets it to 12. Because the timer is only counted down while it is above zero, and a head counts as shown whenever the timer is zero or less, a value of 0 or anything negative turns the blink off completely. That is the option the task asks for, with no extra flag.

Visibility comes from a small private helper, `isHeadShown(timer)`. It returns true when the timer is zero or less, or when `timer / 2 % 2` is 1. I put the hit check before drawing and the countdown after it, so the frame where the drop is noticed draws with the timer at its full value. With 12 frames, timer values 12, 9, 8, 5, 4 and 1 are hidden, and 11, 10, 7, 6, 3 and 2 are shown. The head vanishes on the very frame the hit is seen, flickers in pairs, and is steady again once the timer reaches 0 on the thirteenth update. I gate both branches of each head's if/else with the shown flag. On a hidden frame nothing is drawn for that head, whether it shows the whole sprite or `dragonHalfSprite`. The existing comment about health 0 is still true, and I extend it to mention the hidden frames.

Take an example where the left head goes from 4 to 3 before an update, with `beamSideRoll` even. Today that update and every later one draw the left head with source shift `-sheetWidth/2 + leftShift`, exactly as before the hit. With the new lines, that update finds 3 below the seen 4 and sets `leftHitTimer` to 12. It draws no left head, then counts down to 11. The next update draws the head normally, and so on through the pattern above. The right head is untouched throughout, because it has its own seen value and timer.

A second example is the left head dropping from 1 to 0. Today the update draws `dragonHalfSprite` at once. Now the broken sprite blinks for 12 frames before it stays. The same happens if a caller writes 0 straight over 4, since any drop counts. That seems right, because the killing blow deserves at least as much feedback as the others.

There are a few edge cases. A second hit during a blink resets the timer to the full length rather than adding to it, so the blink always lasts `hitBlinkFrames` from the latest hit. Health going up, as in `reset()`, is not a drop, so it never starts a blink. `reset()` sets the health back to 4, the seen values to match, and both timers to 0. Without that, a dragon reset in the middle of a blink would carry the flicker over into the next stage. The constructor sets the same starting state so the first update sees no drop.

This only affects drawing. `frameShift`, the shift chosen by `beamSideRoll`, `frameCount`, the head positions and the health values are read the same way as before, and the health fields are never written by the new code. The game's checks for both heads being at 0, and its calls to `update()` and `reset()`, behave exactly as they do now. The blink depends on `update()` being called once per frame. The game probably does that already, since it is the only place the heads are drawn.

I leave `onHit` alone. Its parameters name a stage and an index, which match neither a single head nor this detection. Tying the blink to it would need callers that do not exist.

A test should pin down several things. A drop in health makes the next update draw nothing for that head, and the draws follow the shown/hidden pattern for values 12 down to 1. Other heads are unaffected. `hitBlinkFrames` of 0 draws every frame. A drop during a blink restarts it. `reset()` clears a running blink and does not start one.

@@ -14,6 +14,12 @@
     public int rightX;
     public int leftY;
     public int rightY;
+    // Frames a head blinks for after losing health; 0 or less turns the blink off.
+    public int hitBlinkFrames;
+    private int leftSeenHealth;
+    private int rightSeenHealth;
+    private int leftHitTimer;
+    private int rightHitTimer;
     
     public Blinker(final MotionController game) {
         this.sprite = null;
@@ -23,6 +29,11 @@
         this.game = null;
         this.leftHeadHealth = 4;
         this.rightHeadHealth = 4;
+        this.hitBlinkFrames = 12;
+        this.leftSeenHealth = this.leftHeadHealth;
+        this.rightSeenHealth = this.rightHeadHealth;
+        this.leftHitTimer = 0;
+        this.rightHitTimer = 0;
         this.leftX = 0;
         this.leftY = 0;
         this.rightX = 0;
@@ -50,6 +61,16 @@
         if (this.frameCount++ == 10000) {
             this.frameCount = 0;
         }
+        // Health may be lowered from outside, so a hit is noticed here as a drop against the
+        // value seen on the previous update; each drop restarts that head's blink.
+        if (this.leftHeadHealth < this.leftSeenHealth) {
+            this.leftHitTimer = this.hitBlinkFrames;
+        }
+        if (this.rightHeadHealth < this.rightSeenHealth) {
+            this.rightHitTimer = this.hitBlinkFrames;
+        }
+        this.leftSeenHealth = this.leftHeadHealth;
+        this.rightSeenHealth = this.rightHeadHealth;
         // cycleCounter 11 to 50 toggles frameShift every 5 counts, 51 to 65 every 3, and 66 to 77
         // holds it raised. Outside these ranges it keeps its last value.
         if (this.game.cycleCounter > 10 && this.game.cycleCounter <= 50) {
@@ -83,21 +104,36 @@
         // other side stays at shift -sheetWidth/2.
         final int leftShift = (this.game.beamSideRoll % 2 == 0) ? (-this.frameShift) : 0;
         final int rightShift = (this.game.beamSideRoll % 2 == 1) ? (-this.frameShift) : 0;
-        // Health 0 shows the broken head (dragonHalfSprite) in place of the whole one.
-        if (this.leftHeadHealth != 0) {
+        final boolean leftShown = this.isHeadShown(this.leftHitTimer);
+        final boolean rightShown = this.isHeadShown(this.rightHitTimer);
+        // Health 0 shows the broken head (dragonHalfSprite) in place of the whole one. A head that
+        // is blinking after a hit is left undrawn on its hidden frames.
+        if (leftShown && this.leftHeadHealth != 0) {
             // The source shift is -sheetWidth/2, or -sheetWidth/4 while frameShift is raised;
             // sheetWidth 64 gives -32 or -16.
             this.game.canvas.drawSprite(this.leftX, this.leftY, this.sheetWidth / 4, this.frameHeight, -this.sheetWidth / 2 + leftShift, 0, this.sprite);
         }
-        else if (this.leftHeadHealth == 0) {
+        else if (leftShown && this.leftHeadHealth == 0) {
             this.game.canvas.drawSprite(this.leftX, this.leftY, this.sheetWidth / 4, this.frameHeight, 0, 0, this.game.dragonHalfSprite);
         }
-        if (this.rightHeadHealth != 0) {
+        if (rightShown && this.rightHeadHealth != 0) {
             this.game.canvas.drawSprite(this.rightX, this.rightY, this.sheetWidth / 4, this.frameHeight, -this.sheetWidth / 2 + rightShift, 0, this.sprite);
         }
-        else if (this.rightHeadHealth == 0) {
+        else if (rightShown && this.rightHeadHealth == 0) {
             this.game.canvas.drawSprite(this.rightX, this.rightY, this.sheetWidth / 4, this.frameHeight, 0, 0, this.game.dragonHalfSprite);
         }
+        if (this.leftHitTimer > 0) {
+            --this.leftHitTimer;
+        }
+        if (this.rightHitTimer > 0) {
+            --this.rightHitTimer;
+        }
+    }
+    
+    // A blinking head is hidden on the frame the hit is seen and then in pairs; a timer of 12
+    // hides it at 12, 9, 8, 5, 4 and 1. A timer of 0 or less always shows it.
+    private boolean isHeadShown(final int timer) {
+        return timer <= 0 || timer / 2 % 2 == 1;
     }
     
     private void onHit(final int stage, final int index) {
@@ -110,5 +146,9 @@
         }
         this.leftHeadHealth = 4;
         this.rightHeadHealth = 4;
+        this.leftSeenHealth = this.leftHeadHealth;
+        this.rightSeenHealth = this.rightHeadHealth;
+        this.leftHitTimer = 0;
+        this.rightHitTimer = 0;
     }
 }
